The custom KPI dialog insists on a name and some content, but the remark and the attached pictures may always be left empty. A screen that needs a written explanation or evidence cannot ask for it, and only finds out in its callback, after the bean has already been changed. Let a caller demand a remark, attachments, or both, independently. When a demanded input is missing, confirming should show a short prompt, leave the bean untouched and not fire the callback. A remark of only spaces counts as missing. Callers that ask for nothing must see no difference.

On confirm in edit mode, saveOrUpdateCustomObj reads the name and content, refuses either if it is blank after trimming, then reads the remark and the attachment value and goes straight on to writing into the bean. The comment at the top of the function says outright that the remark and attachments may be empty. That is a sensible default, but it is also the only behaviour on offer, because the dialog has no setting through which a caller could say otherwise.

A caller could check the result in its own callback, since the dialog stays open until something dismisses it. I don't like that as the answer. The inputs are written into the caller's bean in place before the callback receives it, so a rejected entry has already changed the object by the time anyone looks at it. CollectEditActivity hands in a deep clone, which softens this for that screen, but the dialog shouldn't depend on every caller taking that precaution. Each screen would also repeat the same checks and prompts, away from the two that already live here.

So I put the rule next to the existing checks and let callers switch it on through the same chained style as bean and callback. I use two separate flags, requireRemark and requireAttach, because the two needs are independent: one screen may want an explanation without pictures, another the reverse. A single strict mode would force both together, and a general validator lambda would push the wording and ordering back to callers. Both flags start as false, so a chain that never mentions them goes through exactly the checks it goes through today.

Take a name of "Sales", content of "Visit ten clients", a remark of three spaces and no pictures. Under the present lines the name and content pass, nothing examines the remark, and the bean starts being filled. With requireRemark(true), StringUtils.isTrimEmpty sees the three spaces as empty, the prompt for the remark appears and the function returns before objBean?.name is assigned. If the remark is "Q3 focus" instead, that check passes and the save goes ahead, because attachments were not demanded. Adding requireAttach(true) to that chain stops it again, this time with the prompt for pictures.

For attachments I test attachUrls, the very value on its way to the bean, rather than counting entries in the upload view. That way the check judges what would actually be saved. isNullOrEmpty covers both an absent value and an empty one. It does assume that toAttachUrls yields null or something empty when there are no pictures, which is probably so but is worth confirming on a device. For the remark I keep the trimmed test used for name and content, so the text fields agree on what counts as blank. An accepted remark is still passed on as typed, without trimming.

The order matters a little to the user. Name comes first, then content, then remark, then attachments, with one prompt at a time, as the current early returns already do. Both new checks must sit ahead of the first write, so that a refusal leaves the bean wholly unchanged instead of half updated. I reuse existing string resources for the two prompts, so no translations are needed, though someone should read them once as toasts to be sure they make sense there.

Preview needs no special handling. The flag there makes every input read-only and hides the buttons, so demanding input from the user would be meaningless, and the checks live only in the save path. I say so in the field comment, so nobody expects the flags to act there. The header description and the comment about what may be empty also have to change, since the latter would be false once a caller switches a flag on.

A test should pin down four things: with neither flag set, an empty remark and no pictures still reach the callback; with only the remark demanded, a whitespace-only remark does not, and the bean keeps its old name; with only attachments demanded, an empty remark is accepted but missing pictures are not; and with both demanded and both missing, the remark prompt comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adding, editing or previewing a custom KPI item, with a name, content,
  * a remark of up to 500 characters and attached pictures. Callers chain with, isPreview, bean and
- * callback, then call show. The layer's bind step then fills the views from the bean and the
+ * callback, plus requireRemark and requireAttach where those inputs must not be left empty, then
+ * call show. The layer's bind step then fills the views from the bean and the
  * preview flag. Picking attachments uploads them at once and replaces the list with the server's
  * results. On confirm in edit mode, the inputs are checked, written back into the same bean and
  * handed to the callback along with the dialog, which stays open until something dismisses it.
@@ -64,6 +65,18 @@
      * buttons and the counter.
      */
     private var isPreview = false
+
+    /**
+     * When true, confirming in edit mode is refused while the remark is blank. Has no effect in
+     * preview.
+     */
+    private var isRemarkRequired = false
+
+    /**
+     * When true, confirming in edit mode is refused while nothing is attached. Has no effect in
+     * preview.
+     */
+    private var isAttachRequired = false
 
     init {
         mDialogLayer = AnyLayer.dialog(context).contentView(R.layout.dialog_add_custom_obj).gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).backgroundDimDefault().animStyle(DialogLayer.AnimStyle.BOTTOM).cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true).onInitialize {
@@ -172,8 +185,8 @@
 
     private fun saveOrUpdateCustomObj() {
         val name = et_name?.text.toString()
-        // Name and content are required and checked after trimming; remark and attachments may be
-        // empty.
+        // Name and content are always required and checked after trimming; remark and attachments
+        // may be empty unless the caller demands them.
         if (StringUtils.isTrimEmpty(name)) {
             ToastMaker.showShort(R.string.please_input_kpi_title)
             return
@@ -184,7 +197,16 @@
             return
         }
         val remark = et_reason?.text.toString()
+        if (isRemarkRequired && StringUtils.isTrimEmpty(remark)) {
+            ToastMaker.showShort(R.string.please_input_kpi_desc)
+            return
+        }
         val attachUrls = uploadListView?.data.toAttachUrls()
+        // Checked on the value that would be saved, before anything is written to the bean.
+        if (isAttachRequired && attachUrls.isNullOrEmpty()) {
+            ToastMaker.showShort(R.string.please_input_upload_pic)
+            return
+        }
         // Fields are written into the caller's bean in place; with no bean set, the inputs are
         // dropped and no callback fires.
         objBean?.name = name
@@ -205,6 +227,22 @@
         return this
     }
 
+    /**
+     * Makes the remark mandatory on confirm; optional by default.
+     */
+    fun requireRemark(isRequired: Boolean): KpiCustomObjDialog {
+        isRemarkRequired = isRequired
+        return this
+    }
+
+    /**
+     * Makes at least one attachment mandatory on confirm; optional by default.
+     */
+    fun requireAttach(isRequired: Boolean): KpiCustomObjDialog {
+        isAttachRequired = isRequired
+        return this
+    }
+
     fun callback(callback: (KpiObjBean, KpiCustomObjDialog) -> Unit): KpiCustomObjDialog {
         this.callback = callback
         return this
